The feed ad loader repeats its banner-container lookup and null checks in both the load and show paths. The show path also asks the SDK for the feed view twice: once to check that it has no parent, and again to attach it. If the SDK returns a fresh view per call, the view that gets checked is not the one that gets added. The show path should check and attach one and the same view, and the container access should be stated once, with unchanged results.

Today `loadAd` reads the banner width through a guarded chain: it checks `params != null && params.getBannerContainer() != null`, stores the width in `adBannerWidth`, and passes it to `builder.width` only when it is not 0. The initial 0 assigned to `adBannerWidth` is never read. `doShow` repeats the same two null checks inside one long condition. That condition also calls `feedAd.getFeedView(activity)` once to test `getParent() == null`, and the body calls it a second time to hand the view to `addView`. The SDK view accessor probably caches, but nothing in this class relies on that. If it ever built a new view, the parent check would be meaningless.

I want a single private accessor that yields the container, or null when `params` is absent. Both methods then work from a local `bannerContainer`. `doShow` fetches the feed view once into a local and uses that same reference for the parent check and for `addView`. I considered leaving `loadAd` alone and fixing only the double fetch. But the duplicated `params`/container guard is the other half of the same clutter, and the two methods sit next to each other. I name the accessor `bannerContainerOrNull` rather than reusing the name `getBannerContainer`, so that it cannot collide with anything the superclass may declare. The local needs a type, and because `addView` and `getWidth` are called on the container, `ViewGroup` fits whatever concrete container type it probably returns. That means importing `android.view.View` and `android.view.ViewGroup`.

Evaluation order matters in `doShow`. The original short-circuits on `feedAd` and `activity` first, then calls `getFeedView`, then checks `params` and the container. I keep that shape with an early return on `feedAd == null || activity == null`. After that I fetch the view and only then look at the container, so `getFeedView` is still called in exactly the cases where it was called before. A null view still fails on `getParent()` as it does now. I am not adding a guard that changes that behaviour. The container getter now runs once per method instead of twice, which is harmless for a getter.

Two examples. Take a container 720 wide. The old `loadAd` sets `adBannerWidth` to 720, sees it is not 0 and calls `builder.width(720)`. The new code reads 720 from the same container and makes the same call. With `params` null, the old code skips the width and the new accessor returns null, so the width is skipped again. In `doShow`, with `feedAd` loaded, a valid activity and a container present, the old code may test one view and add another. The new code tests and adds the same `feedView`, and still sets `adInteractionListener` just before attaching.

A test should pin down three things: `builder.width` is called only for a non-zero container width; `doShow` adds the exact view whose parent was checked; and nothing is added when `params` or the container is null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -43,12 +45,9 @@
         builder.adNum(1);
 
         //使用布局容器的宽度
-        int adBannerWidth = 0;
-        if(params != null && params.getBannerContainer() != null) {
-            adBannerWidth = params.getBannerContainer().getWidth();
-            if(adBannerWidth != 0){
-                builder.width(adBannerWidth);
-            }
+        ViewGroup bannerContainer = bannerContainerOrNull();
+        if(bannerContainer != null && bannerContainer.getWidth() != 0) {
+            builder.width(bannerContainer.getWidth());
         }
         runIfSdkReady(() -> {
             loadFeedAd(builder);
@@ -57,16 +56,23 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(
-                feedAd != null
-                && activity != null
-                && feedAd.getFeedView(activity).getParent() == null
-                && params != null
-                && params.getBannerContainer() != null
-        ) {
+        if(feedAd == null || activity == null) {
+            return;
+        }
+        View feedView = feedAd.getFeedView(activity);
+        if(feedView.getParent() != null) {
+            return;
+        }
+        ViewGroup bannerContainer = bannerContainerOrNull();
+        if(bannerContainer != null) {
             feedAd.setAdInteractionListener(adInteractionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            bannerContainer.addView(feedView);
         }
+    }
+
+    @Nullable
+    private ViewGroup bannerContainerOrNull() {
+        return params != null ? params.getBannerContainer() : null;
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
